The elapsed time shown for the last home refresh can be wrong without any sign of it. When lastRefreshDate names a day or time that does not exist, such as 31 April or month 13, it is quietly taken as some other date. The result then looks believable, or even as if the refresh has only just happened. The field's own description promises that an unparseable value is measured from the epoch, and impossible dates should get that same treatment. Real dates must keep giving the results they give today, including local times skipped when clocks go forward.

getElapsedTimes turns lastRefreshDate into milliseconds with a SimpleDateFormat on the pattern dd/MM/yyyy HH:mm:ss and subtracts that from the current time. An empty string leaves refreshDate at 0, and so does a ParseException, which matches the field's Javadoc: empty or unparseable values are measured from the epoch. The weakness is in what counts as unparseable. The formatter is used with its default settings, and by default SimpleDateFormat is lenient about field values. It throws only when the text does not have the shape of the pattern, not when the numbers describe no real moment.

Lenient here means that overflow is carried into the next field. Day 31 of April becomes 1 May, month 13 becomes January of the following year, and hour 25 becomes one o'clock on the next day. None of these reaches the catch block, so the method carries on with a date nobody wrote. The linked fragment sets lastRefreshDate from the customer info's last updated value and then reads the days, hours and minutes out of the map, so a rolled-over date probably ends up in front of the user as an ordinary-looking age.

Take a device in UTC with the clock at 20/05/2024 12:00:00. The value 31/04/2024 09:00:00 is currently read as 1 May at nine, so the answer is 19 days, 3 hours and 0 minutes. A value with day and month swapped, 05/13/2024 10:15:00, is worse: it becomes 5 January 2025, the difference is negative, and the fallback branch stores MINUTES as 0. A date that cannot be understood is then reported as a refresh that has just happened, which is the most misleading answer available. With the stricter reading both values fall back to the epoch and give 19863 days, 12 hours and 0 minutes, which is what the Javadoc already promises for a value that cannot be parsed.

The obvious remedy is to call setLenient(false) on the existing formatter and leave the rest alone. I don't want that, because a strict calendar also checks the result against the device's time zone. In a zone with daylight saving, 31/03/2024 02:30:00 in Berlin falls in the hour that the clocks skip, and a strict parse there refuses it. Today that value resolves to a moment close to the right one, while a refusal would turn it into an age counted from 1970. The string may well have been stamped in another zone, where that time is perfectly real, so refusing it would be a regression.

So I separate the two questions. The first is whether the numbers name a day and time that exist on the calendar at all, and I ask it with a strict formatter set to UTC, which has no skipped hours. The second is which instant the text stands for on this device, and that stays with the same lenient formatter in the default zone. Since the second step sees only text that has passed the first, leniency has nothing left to do except resolve the skipped hour as it does now. Both formatters share one pattern constant, so the check and the reading cannot drift apart.

The parsing moves out of getElapsedTimes into a small private helper that returns 0 for empty, malformed and impossible values alike, with the calendar check in a second helper beside it. That leaves one line in getElapsedTimes where the nested block is now, and the subtraction that follows is untouched. For a valid example, 18/05/2024 10:30:00 against the same clock gives 2 days, 1 hour and 30 minutes both before and after.

I considered returning an empty map, or leaving DAYS out, for a date that cannot be read. That would be a new contract rather than a repair. The fragment tests the map for emptiness and for individual keys, and what it does in those cases still has to be checked before anyone changes the meaning. Using the documented epoch fallback keeps every kind of unreadable value on a single path.

A few limits are deliberate. Text after the seconds is still ignored, because parse(String) does not insist on consuming the whole input, and a trailing fraction of a second should not suddenly make a good date unreadable. Single-digit days and months are still accepted. A two-digit year is still taken literally as a year in the first century, since that is a real date to the calendar. An hour written as 24:00:00 is now refused, because HH runs from 0 to 23; today it rolls over to midnight of the next day.

The comments need to follow. The field's Javadoc should say that impossible dates belong with the unparseable ones, the class header should mention it too, and getElapsedTimes deserves a short description of how it treats such a value, since the header is easy to miss from the method.

A test should pin down 31/04/2024 and month 13 giving the same result as an empty string, 29/02/2024 being accepted while 29/02/2023 is not, and an ordinary past date keeping its split. With the default zone set to Europe/Berlin, it should also confirm that 31/03/2024 02:30:00 does not fall back to the epoch. Because the method reads the clock itself, the assertions are best made on dates relative to now, or by comparing day counts with those of an empty value.

@@ -2,7 +2,8 @@
  * Answers three refresh questions for the home screen: whether refresh_app_home is set, whether
  * customer info carries any points, and how long ago lastRefreshDate was, split into days, hours
  * and minutes. getElapsedTimes reuses the one map held in elapsedTimes, so each call clears what
- * the previous call returned.
+ * the previous call returned. A lastRefreshDate naming a day or time that does not exist counts as
+ * unparseable, never as the date it would roll over to.
  */
 package app.home2;
 
@@ -21,12 +22,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class HomeRefreshViewModel extends AndroidViewModel {
+    private static final String REFRESH_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     /**
      * Parsed with the pattern dd/MM/yyyy HH:mm:ss; when it is empty or unparseable, the elapsed
-     * time is measured from the epoch.
+     * time is measured from the epoch. Dates that do not exist, such as 31/04/2024 or any date in
+     * month 13, count as unparseable.
      */
     public String lastRefreshDate;
     public HashMap<String, Long> elapsedTimes = null;
@@ -57,6 +62,10 @@
                 "refresh_app_home", Boolean.FALSE);
     }
 
+    /**
+     * Time passed since lastRefreshDate. A value that cannot be read as a real date gives the time
+     * since the epoch, so it looks long overdue instead of passing for a recent refresh.
+     */
     public final HashMap<String, Long> getElapsedTimes() {
         if (elapsedTimes == null) {
             elapsedTimes = new HashMap<>();
@@ -64,18 +73,7 @@
             elapsedTimes.clear();
         }
         long currentDate = Calendar.getInstance().getTime().getTime();
-        long refreshDate = 0;
-        if (!TextUtils.isEmpty(lastRefreshDate)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-            try {
-                Date date = simpleDateFormat.parse(lastRefreshDate);
-                if (date != null) {
-                    refreshDate = date.getTime();
-                }
-            } catch (ParseException e) {
-                refreshDate = 0;
-            }
-        }
+        long refreshDate = toRefreshMillis(lastRefreshDate);
         // A difference of 90,061,000 ms gives 1 day, which leaves 3,661,000 ms for 1 hour, which
         // leaves 61,000 ms for 1 minute; leftover seconds are dropped.
         long diffTime = currentDate - refreshDate;
@@ -94,4 +92,36 @@
         return elapsedTimes;
     }
 
+    /**
+     * Milliseconds since the epoch for a refresh date read in the device's time zone, or 0 when the
+     * date is empty or unparseable.
+     */
+    private static long toRefreshMillis(String refreshDate) {
+        if (TextUtils.isEmpty(refreshDate) || !isRealDate(refreshDate)) {
+            return 0;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REFRESH_DATE_PATTERN, Locale.getDefault());
+        try {
+            Date date = simpleDateFormat.parse(refreshDate);
+            return date != null ? date.getTime() : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks that the day and time exist on the calendar. The check runs in UTC because a strict
+     * one in the device's time zone would also refuse the hour skipped when clocks go forward.
+     */
+    private static boolean isRealDate(String refreshDate) {
+        SimpleDateFormat strictDateFormat = new SimpleDateFormat(REFRESH_DATE_PATTERN, Locale.getDefault());
+        strictDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictDateFormat.setLenient(false);
+        try {
+            return strictDateFormat.parse(refreshDate) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
